This playlist-result receiver in the audio screen fails silently in several cases. A loaded or expanded result is dropped when the playlist manager's slot is empty. Error broadcasts without a status are ignored. Statuses other than an expansion failure do nothing. A saved notice does nothing. An action it does not recognise falls through without a trace. When the list on screen fails to change or the refresh spinner stays up, nothing shows why. Each result and each skip should be logged, with the values that decided what happened.

The receiver sorts playlist manager broadcasts by action string. Five actions are handled and anything else falls off the end of the if/else chain. The two branches that apply a playlist, loaded and expanded, work the same way. Each first decides `syncWithService` against the old playlist. Then it reads the stored repeat mode and play order and takes the result from `Audio63981_PlaylistManager.getCurrentPlaylist()`. The screen is updated only when that slot is non-null.

The present lines leave no record of most of these decisions. If the slot is null after a PLAYLIST_LOADED broadcast, the branch does nothing at all. The comment says so: the screen keeps its previous list. Someone looking at a stale list has no way to tell whether the broadcast arrived, whether the slot was empty, or whether the update ran and something further down misbehaved. The expanded branch is the same except that it still hides the refresh spinner, so an empty result looks the same as a successful one.

The ERROR branch has three outcomes that look alike from outside. A missing STATUS extra does nothing. A status other than ERROR_EXPANDING goes to `default: break`. ERROR_EXPANDING hides the spinner. In the first two cases the spinner stays visible, which is what a user would notice, and nothing records which case it was. PLAYLIST_SAVED is an empty block, and an unknown action is dropped without any sign.

Since this is a diagnostics change, I use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.content`, so this is just one more import from the same platform and not a new library. I add one private static tag constant so every message from this receiver can be filtered together. It is private, and nothing outside the class refers to the receiver's fields except through the constructor and `activity`, so nothing else has to change.

I log every received action once at debug level at the top of `onReceive`. This is the simplest proof that a broadcast reached the receiver at all, and it needs no reasoning about which branch would run. Because `action` comes from `intent.getAction()` and may be null, the message uses string concatenation, which prints "null" and does not throw.

In both playlist-applying branches I log, at debug level, the values that determine the outcome: `syncWithService`, the repeat mode and the play order. These are read before the null check, so they are logged even when the update is then skipped. Concatenating the `RepeatMode` and `PlayOrder` values relies only on their string form, so I call nothing on them that the file does not already use. I considered logging something about the service's playlist as well. However, `syncPlaylistWithService` is documented as handing the service the new list anyway, so any "service left alone" message would be misleading. The boolean itself is the honest record of the check.

In the loaded branch I add an `else` to the `if (playlist != null)` with a warning that the manager holds no current playlist and the previous list is kept. This matches the existing comment and changes no behaviour. In the expanded branch the code after the `if` always hides the spinner. Rather than restructure it, I add a warning guarded by `playlist == null` just before the spinner is hidden. `playlist` is declared at branch scope, so it is still visible there. The spinner call keeps its place and order.

The not-loaded branch gets an info line saying the load failed and an expansion is starting. That is the one point where a load turns into a rebuild, which explains why a spinner later appears or why an expanded result follows. PLAYLIST_SAVED gets a debug line instead of an empty block. The final `else` that I add for unrecognised actions only logs a warning and does nothing else. Without it, a typo in an action constant on either side would never show up.

In the ERROR branch I log the raw status as a warning before calling `PlaylistStatus.valueOf`. That matters because `valueOf` throws for a string that is not a constant name. I deliberately do not catch that exception. Swallowing it would change what happens today, and the comment above the call documents the throw as the contract. Logging first means that when the exception does come, the offending string is already in the log next to it. A missing STATUS gets its own warning that says the spinner is left as it is, since the existing comment describes exactly that. The ERROR_EXPANDING case logs that the refresh spinner is being hidden. The default case logs at debug level that the status is not handled by this receiver. The comment about other statuses leaving the spinner alone remains true, so no comment needs correcting.

Take an ERROR broadcast with STATUS set to a string such as "BOGUS". Today `valueOf` throws IllegalArgumentException and nothing says which value caused it. With the new lines the debug line for the ERROR action is written first, then a warning quoting "BOGUS", and then the same exception is thrown as before. Now take a PLAYLIST_LOADED broadcast arriving while `getCurrentPlaylist()` returns null, with no bound service and, say, a stored repeat mode of some value R and play order O. Today nothing happens and nothing is written. With the new lines the log shows the received action, then syncWithService=false with R and O, then a warning that the previous list is kept. The screen state is exactly as before.

I keep the levels roughly proportional to significance. Routine receipt and the decision values are debug. The switch from load to expansion is info. Dropped results, missing statuses, unknown statuses before parsing and unknown actions are warnings. I avoid error level because none of these branches fails by itself; the receiver's behaviour is unchanged in every case.

For tests, this is a BroadcastReceiver that calls `android.util.Log`, so a local JVM test needs the Android stubs set to return default values, or else it should run under an instrumented or Robolectric-style environment. Otherwise the new calls would throw "not mocked". A test should check that each action still produces the same effects on the activity as before: list replaced, `savePlaylist` called only for loaded, spinner hidden for expanded and ERROR_EXPANDING. It should check that an invalid STATUS still throws IllegalArgumentException. Where log capture is available, it should also check that an empty manager slot and an unknown action each produce a warning under the receiver's tag.

@@ -10,12 +10,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies playlist manager results to the activity. A loaded or expanded playlist replaces the
  * current one and gets the stored repeat and shuffle modes.
  */
 public class Audio63981$PlaylistManagerReceiver extends BroadcastReceiver {
+	/**
+	 * Log tag for every result this receiver applies, skips or does not recognise.
+	 */
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	/**
 	 * Fixed at construction; every branch works on this activity's playlist, service and views.
 	 */
@@ -29,6 +35,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "Received playlist manager result: " + action);
 		if ("com.Za.Dev.music.maroc.arabe.Audio63981.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Decided before activity.playlist is replaced, so it compares the service with the
 			// previous playlist. A service with no playlist also syncs.
@@ -40,6 +47,8 @@
 			// loaded file carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
+			Log.d(TAG, "Playlist loaded: syncWithService=" + syncWithService +
+					", repeatMode=" + repeatMode + ", playOrder=" + playlistMode);
 			// A null slot skips the whole update, so the screen keeps its previous list.
 			Playlist playlist = Audio63981_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
@@ -79,9 +88,13 @@
 						== PlaybackState.Paused) {
 					activity.startProgressTimer();
 				}
+			} else {
+				Log.w(TAG, "PLAYLIST_LOADED received but the manager holds no current playlist;"
+						+ " keeping the previous list");
 			}
 		} else if ("com.Za.Dev.music.maroc.arabe.Audio63981.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that couldn't be loaded is rebuilt by expansion.
+			Log.i(TAG, "Playlist could not be loaded; expanding it instead");
 			activity.expandPlaylist();
 		} else if ("com.Za.Dev.music.maroc.arabe.Audio63981.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same test as for a loaded playlist, taken before activity.playlist changes.
@@ -91,6 +104,8 @@
 			
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
+			Log.d(TAG, "Playlist expanded: syncWithService=" + syncWithService +
+					", repeatMode=" + repeatMode + ", playOrder=" + playlistMode);
 			Playlist playlist = Audio63981_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
 				activity.playlist = playlist;
@@ -112,24 +127,39 @@
 				}
 			}
 
+			if (playlist == null) {
+				Log.w(TAG, "PLAYLIST_EXPANDED received but the manager holds no current playlist;"
+						+ " keeping the previous list");
+			}
+
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		} else if ("com.Za.Dev.music.maroc.arabe.Audio63981.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			Log.d(TAG, "Playlist saved by the manager");
 		} else if ("com.Za.Dev.music.maroc.arabe.Audio63981.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Other error statuses, or a missing STATUS extra, leave the spinner as it is.
 			String status = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.PlaylistManager.extra.STATUS");
 			if (status != null) {
+				// Logged before parsing, so a status that makes valueOf throw is still on record.
+				Log.w(TAG, "Playlist manager reported error status: " + status);
 				// STATUS must be a PlaylistStatus constant name, or valueOf throws; only
 				// ERROR_EXPANDING is acted on.
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
 				switch(playlistStatus) {
 				case ERROR_EXPANDING:
+					Log.d(TAG, "Expansion failed; hiding the refresh spinner");
 					activity.hideRefreshProgress();
 					break;
 				default:
+					Log.d(TAG, "Error status " + playlistStatus
+							+ " is not handled here; the spinner is left as it is");
 					break;
 				}
+			} else {
+				Log.w(TAG, "ERROR received without a STATUS extra; the spinner is left as it is");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unrecognised playlist manager action: " + action);
 		}
 	}
 }
